Screens can already opt into "press back twice to exit" by overriding enableExitWithDoubleClick, and the main screens do. The base class, though, never looks at that answer, so a single back press still closes the screen right away, even when the hook returns true. The hook should actually work. When it is enabled, the first back press should show a short hint and keep the screen open. A second press shortly afterwards should leave. A late second press should simply show the hint again. Screens that leave the hook at false must behave exactly as they do now.

The base activity declares enableExitWithDoubleClick, returning false, under a doc comment that only says "enable double click exit." It sits next to initViews, initListeners and onBackEventAction. The comment over that group says they are empty hooks and that nothing in this class calls them. The class does not override onBackPressed either, so the value a subclass returns from enableExitWithDoubleClick changes nothing here. At least two main screens override the hook. Unless each one also carries its own back handling, which still has to be checked, the option is inert for them today.

I want to honour the hook in one place, an onBackPressed override in the base class. That is the path the system back key takes. The action bar's back button and the home menu item call finish() directly, and they stay that way. They are "up" actions on inner screens, not the exit gesture, and double click exit is meant for the root screens.

I am leaving onBackEventAction alone. It looks like the natural companion, and consuming the back press whenever it returns true would be tempting. But at least one screen overrides it, and calling it from the base class would quietly change that screen's back behaviour, which is not what is being asked for. I am also not wiring it to finish() or moveTaskToBack(). If a press falls through, the code simply calls super.onBackPressed(), so the exit does whatever back does today, including the default finish.

The state is one long field, lastBackPressedTime, holding the time of the press that showed the hint, or 0 when no window is open. I read the time from SystemClock.elapsedRealtime() rather than wall clock time, so a clock change cannot open or close the window by mistake. That needs the android.os.SystemClock import. The hint is a Toast, which needs android.widget.Toast. On the first press, or on a press that comes later than the window allows, the code stores the new time, shows the hint and returns without calling super. A press inside the window resets the field to 0 and falls through to super.onBackPressed(). Resetting matters if the activity survives the exit press, for example because a subclass intercepts finishing. Without the reset, a third quick press would count as another second press.

I considered hard-coding the two seconds and the text. Instead I add two small protected hooks: getExitDoubleClickInterval(), returning 2000 milliseconds, and getExitHint(), returning "再按一次退出". That keeps the Chinese wording in line with the "确定" button the error alert already uses. Screens that want a different window or text can override them the same way they override enableExitWithDoubleClick. The doc comment on that hook now says what enabling it does. The group comment now names only initViews, initListeners and onBackEventAction as uncalled, because it would otherwise be false.

Here is a worked example with the hook returning true and the default 2000 ms. A press at elapsed time 10000 finds the field at 0, so it stores 10000, shows the hint and stays. A press at 11500 gives 1500, which is not greater than 2000, so the field goes back to 0 and the screen exits. If the second press instead came at 13000, the gap of 3000 would exceed 2000, so it shows the hint again and opens a new window from 13000. Today each of those first presses would already have closed the screen. With the hook left at false, every press goes straight to super.onBackPressed(), the same as now.

Among the edge cases is a gap of exactly 2000, which still exits, since the comparison is strictly greater than. A subclass with its own onBackPressed that never calls super is unaffected. One that does its own double-press logic and then calls super would now gate twice, so those main screens should probably be checked. Every line that uses this class keeps compiling: no existing signature changes, and the new members are additions.

A test should pin down several things. With the hook false, one press finishes the activity. With it true, one press shows the hint and leaves the activity running. Two presses inside the interval finish it. Two presses further apart than the interval leave it running after the second hint. Driving the clock through Robolectric's SystemClock shadow makes these timings deterministic.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; nothing in this class calls them.
+     * Empty hooks for subclasses to override; nothing in this class calls initViews,
+     * initListeners or onBackEventAction.
      */
     protected void initViews(){}
 
@@ -89,8 +92,18 @@
 
     public boolean onBackEventAction(){ return false;}
 
-    /** enable double click exit. */
+    /**
+     * enable double click exit. When true, onBackPressed only shows getExitHint() on the first
+     * back press, and a second press within getExitDoubleClickInterval() milliseconds leaves the
+     * screen.
+     */
     public boolean enableExitWithDoubleClick() { return false; }
+
+    /** Window in milliseconds in which the second back press exits. */
+    protected long getExitDoubleClickInterval() { return 2000; }
+
+    /** Hint shown on the first back press when double click exit is enabled. */
+    protected String getExitHint() { return "再按一次退出"; }
 
     public void showErrorAlert(String title, String message){
         // A dialog can't be shown on a destroyed activity's window, so the alert is dropped in
@@ -201,6 +214,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Elapsed realtime of the back press that showed the exit hint, or 0 if none is pending. */
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (enableExitWithDoubleClick()) {
+            long now = SystemClock.elapsedRealtime();
+            // The first press, or one that comes after the window has passed, only shows the hint
+            // and starts a new window; a press inside the window falls through and exits.
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > getExitDoubleClickInterval()) {
+                lastBackPressedTime = now;
+                Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
